The blog settings screen loses the user's work whenever it is recreated, for example when the phone is rotated. A value changed through a dialog lives only in the on-screen text until Save is tapped, and after recreation every field is read back from the stored preferences, so unsaved changes vanish. A dialog that is open at that moment also disappears, along with whatever was typed into it. After a rotation, the screen should show the same unsaved values as before, and any open dialog should come back with its text intact.

Today `onCreate` fills each of the five `TextView`s from `prefs.getString(KEYS[i], "")` and does nothing else about state. Edits made through `edit` only call `fields[index].setText(...)`, and `save` is the only place that writes to `prefs`. That split is deliberate, because nothing is stored until the email check passes. It also means the on-screen values are the only copy of the user's pending changes, and nothing keeps them.

When the activity is recreated on a configuration change, the new instance runs `onCreate` again and reads `prefs`. A plain `TextView` does not keep its text across recreation by default, so the framework will not restore those values either. Suppose "nick" is stored as "Tom" and the user changes it to "Jerry" in the dialog and then rotates. Today the field shows "Tom" again, and the only hint that the change happened is the user's memory of it.

The dialog fares worse. `edit` builds it with `AlertDialog.Builder` and calls `show()` directly. It is not a managed dialog, so it is not recreated, and its `EditText` has no id, so its text is not saved. Suppose the user is halfway through typing "a@b" into the email dialog and rotates. Today the dialog is simply gone, and the old window is torn down with the activity that owned it.

I want to fix both within the activity's normal saved-state mechanism. `onSaveInstanceState` will put each field's current text into the bundle under its `KEYS[i]`. In the `onCreate` loop, a text found in `savedInstanceState` for that key wins over the stored preference, and otherwise the preference is read as before. So on a fresh launch `savedInstanceState` is null and the behaviour is exactly today's. After a rotation in the example, "nick" shows "Jerry" and "Tom" stays in `prefs` until Save. Nothing goes into `prefs` before Save, so an abandoned edit is still never written.

I considered writing each field to `prefs` as soon as its dialog closes, which would also survive rotation. That breaks the rule the class comment states, that nothing is written until save succeeds. It would also let an invalid email reach storage, because the `Utils.isEmail` check only runs in `save`. Saved instance state keeps the draft tied to this screen's session and leaves the stored values alone. Locking the orientation would hide the rotation case, but process death and other configuration changes would still lose the edits, so I reject that as well.

For the dialog, the activity needs to know which one is open. I keep three new instance fields: the `AlertDialog` now showing, `editing` (its field index, or -1), and `editText`, the input box for text fields (null for the sex picker). Both branches of `edit` now `create()` the dialog instead of showing it from the builder, and hand it to a small `showEditor` helper. The helper records the dialog and index, attaches an `OnDismissListener` that clears the three fields, and then calls `show()`. Every way a dialog closes passes through dismiss: OK, Cancel, back, and tapping a sex item with `setItems`. So `editing` is -1 whenever no dialog is up. The listener clears state only if the dismissed dialog is still the recorded one. That guards against a late dismiss callback wiping out a newer dialog's record. I named the helper `showEditor` rather than `showDialog` because `Activity` already has a final `showDialog(int)`.

To reopen a dialog with a given text, `edit` needs the starting text as a parameter. I keep `edit(int)` as a one-line overload that passes `fields[index].getText().toString()`, so the click listeners in `onCreate` stay as they are. The two-argument `edit(int, String)` seeds the `EditText` with that text, and its comment is corrected to say so. The sex branch ignores the text because it has no input box. It sets `editText` to null so a stale box from an earlier dialog is never read.

`onSaveInstanceState` stores `editing` under "editing" when a dialog is showing, and the typed text under "edit_text" when `editText` is set. After the field loop in `onCreate`, just before the save button is wired, a saved index within `0..KEYS.length - 1` reopens the dialog through `edit(open, savedText)`. In the email example the new instance shows the email dialog again holding "a@b", and the email field behind it shows the pending value from before. For the sex picker, "edit_text" is absent and `getString` returns null, which that branch never uses.

Since the old dialog is not needed across recreation, `onDestroy` dismisses it when one is still recorded. That stops the window from outliving its activity. `onSaveInstanceState` runs before `onDestroy`, so the index and text are already saved when the dismiss clears them. When the screen closes after a successful `save`, no dialog is open and the check does nothing.

The bundle keys do not clash with the framework's own entries, because `super.onSaveInstanceState` uses "android:"-prefixed keys. "editing" and "edit_text" are not among `KEYS` either. No stored format changes: the preference file name and the five keys in `prefs` are the same, and so is the moment they are written. Callers start the activity with a plain intent and pass no extras, so nothing changes for them. The header comment says each field shows its stored value, which is no longer the whole truth, so I extend it to cover the recreated case and the reopened dialog.

A test should pin down several things. A fresh start shows the stored values. Recreation after a dialog change shows the unsaved value while `prefs` still holds the old one. An email dialog open during recreation comes back with its typed text, and pressing OK then updates the field. A sex picker open during recreation comes back as the picker. After OK or Cancel, a recreation opens no dialog. Finally, Save after recreation still writes all five fields together and still refuses an invalid email.

@@ -1,8 +1,10 @@
 /*
  * Edits five blog profile fields and stores them in a preference file named after the logged-in
  * mobile number. KEYS, IDS and TITLES are parallel arrays: index i gives the preference key, the
- * TextView and the dialog title of one field. Each field shows its stored value. Tapping a field
- * opens a dialog that changes only the on-screen text, and nothing is written until save succeeds.
+ * TextView and the dialog title of one field. Each field shows its stored value, or after the
+ * screen is recreated the unsaved text it had, and a dialog that was open is shown again. Tapping
+ * a field opens a dialog that changes only the on-screen text, and nothing is written until save
+ * succeeds.
  */
 package com.zalrorix.portals_package3399.views.sonviews;
 
@@ -32,6 +34,14 @@
 			R.string.set_email };
 	private TextView[] fields = new TextView[KEYS.length];
 	private SharedPreferences prefs;
+	// Saved-state keys for the open dialog; the field texts are saved under KEYS.
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_EDIT_TEXT = "edit_text";
+	// The dialog now showing, the index of its field (-1 for none) and its input box (null for
+	// sex).
+	private AlertDialog dialog;
+	private int editing = -1;
+	private EditText editText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +57,26 @@
 		for (int i = 0; i < KEYS.length; i++) {
 			final int index = i;
 			fields[i] = (TextView) findViewById(IDS[i]);
-			fields[i].setText(prefs.getString(KEYS[i], ""));
+			// After the screen is recreated, show the unsaved text it had rather than the stored
+			// value.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEYS[i])) {
+				fields[i].setText(savedInstanceState.getString(KEYS[i]));
+			} else {
+				fields[i].setText(prefs.getString(KEYS[i], ""));
+			}
 			fields[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					edit(index);
 				}
 			});
+		}
+		// Reopen the dialog that was showing when the screen was recreated, with the text typed
+		// so far.
+		if (savedInstanceState != null) {
+			int open = savedInstanceState.getInt(STATE_EDITING, -1);
+			if (open >= 0 && open < KEYS.length) {
+				edit(open, savedInstanceState.getString(STATE_EDIT_TEXT));
+			}
 		}
 		findViewById(R.id.save_blog).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -61,28 +85,54 @@
 		});
 	}
 
-	private void edit(final int index) {
+	private void edit(int index) {
+		edit(index, fields[index].getText().toString());
+	}
+
+	private void edit(final int index, String text) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(TITLES[index]);
 		// Sex is chosen from two fixed options and applied as soon as one is tapped, with no OK
 		// step.
 		if (KEYS[index].equals("sex")) {
 			final String[] sexes = { getString(R.string.sex_man), getString(R.string.sex_woman) };
-			builder.setItems(sexes, new DialogInterface.OnClickListener() {
+			AlertDialog choice = builder.setItems(sexes, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					fields[index].setText(sexes[which]);
 				}
-			}).show();
+			}).create();
+			editText = null;
+			showEditor(choice, index);
 			return;
 		}
 		final EditText edit = new EditText(this);
-		// The dialog starts with the field's current text. OK stores the trimmed text, and Cancel
-		// leaves it unchanged.
-		edit.setText(fields[index].getText());
-		builder.setView(edit).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		// The dialog starts with the given text: the field's current text, or what had been typed
+		// before the screen was recreated. OK stores the trimmed text, and Cancel leaves it
+		// unchanged.
+		edit.setText(text);
+		editText = edit;
+		AlertDialog input = builder.setView(edit).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				fields[index].setText(edit.getText().toString().trim());
 			}
-		}).setNegativeButton(R.string.cancel, null).show();
+		}).setNegativeButton(R.string.cancel, null).create();
+		showEditor(input, index);
+	}
+
+	// Remembers which dialog is showing until it is dismissed, so that it can be reopened after
+	// the screen is recreated.
+	private void showEditor(final AlertDialog shown, int index) {
+		dialog = shown;
+		editing = index;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (dialog == shown) {
+					dialog = null;
+					editing = -1;
+					editText = null;
+				}
+			}
+		});
+		shown.show();
 	}
 
 	private void save() {
@@ -103,4 +153,30 @@
 		Toast.makeText(this, R.string.cricle_save_userinfo_success, Toast.LENGTH_SHORT).show();
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved on-screen values, and the open dialog with its typed text, so that a
+		// rotation does not lose them. Nothing is written to prefs here.
+		for (int i = 0; i < KEYS.length; i++) {
+			outState.putString(KEYS[i], fields[i].getText().toString());
+		}
+		if (dialog != null && editing >= 0) {
+			outState.putInt(STATE_EDITING, editing);
+			if (editText != null) {
+				outState.putString(STATE_EDIT_TEXT, editText.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive this screen; it is reopened from the saved state
+		// instead.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
